When the chosen filter leaves no categories, the app saves a takeout address and builds the takeout menu only once that save calls back. The rest of the start does not wait: the pending item is posted, the pending category is selected and then cleared, and startedLiveData goes to false, possibly while there is no menu. A category selected that early can be lost, since it is not kept for later. In the takeout fallback these steps should happen after the menu is built. When the first filter already has categories, the order must stay as it is.

The response handler has two ways to a menu. If the filtered list has categories, buildMenu runs at once and everything after it sees a built menu. If the list is empty, the handler calls saveOrDeleteAddress with a takeout address and builds the menu inside the callback. The code after that branch does not distinguish the two, so it runs straight after the save has been requested, whether or not the callback has fired.

That trailing code does three things that only make sense with a menu in place. It posts the item found for pendingItemId, it posts pendingCategoryId to categorySelectLiveData, and it posts false to startedLiveData. The category step does the most harm, because pendingCategoryId is set to null right after posting. If the observer gets the id before there is a menu to scroll or select in, nothing is left to try again with.

Take a delivery filter that matches nothing and a pendingCategoryId of 7. If the save completes asynchronously, which is probable for a repository call with a callback, the present order is: request the save, post 7, clear the id, post false, and only later build the takeout menu. With the new lines the order is: request the save, leave onNext, then in the callback build the takeout menu, post 7, clear the id and post false. Should the callback run synchronously, both versions give the same order, so nothing gets worse there.

Now take the same id with a filter that does match categories. Today the menu is built, 7 is posted, the id is cleared and false is posted. The new lines do the same in the same order, because that branch falls through to a call of finishStart, which holds the same steps. Only the empty-filter path changes its timing.

I put the three steps in one private function and call it from both places. Copying them into the callback would leave two versions of the pending logic to keep in step, and the clearing of the category id is just the sort of detail that drifts. Building the takeout menu immediately, without waiting for the save, would also fix the order, but the menu would then be shown before the takeout address is stored, and I don't want to alter that sequence here.

The fallback needs to leave onNext after requesting the save, otherwise the steps would run twice. A plain return does that, since let is inline and allows returning from the enclosing function. I prefer it to calling finishStart in both branches inside the let: with the return, a null viewModel.categories still reaches the call below, just as it reaches the trailing steps today. In the callback, finishStart sits outside the inner let for the same reason, so a start still ends if categories is null by then.

Delaying startedLiveData has a cost I should be honest about. If the save never calls back, false is never posted on that path, where today it is. But in that case the takeout menu is never built either, so the present signal announces a finished start with nothing to show. The callback already ignores its result, so a failed save that does call back still builds the menu and now also finishes the start. Threads are not a new concern for the posts, as postValue may be called from any thread, and buildMenu already runs wherever the callback runs.

I leave some neighbouring behaviour alone. The pending item is still looked up in viewModel.categories and not in the filtered list, an id with no match still posts nothing, and pendingItemId is still not cleared. The pending ids are now read when the fallback menu is ready, so an id set while the save is running is honoured too, which seems right. MenuViewModel subscribes with MenuViewModelRequestCategoriesClosure(this), and that construction needs no change. The header comment and the comment on the fallback do need to say when the start ends.

A test should hold back the save callback with a fake repository. Before the callback fires, categorySelectLiveData, itemLiveData and startedLiveData should have received nothing from this response and pendingCategoryId should still be 7. After it fires, the takeout menu should be built first, then each post should arrive once and the id should be null. A second test with a non-empty filter should check that all of it happens within onNext, with no save requested.

@@ -1,8 +1,9 @@
 /*
  * Handles the categories response for MenuViewModel: an error or a null payload sets
  * storeErrorLiveData to true, otherwise the categories are stored, filtered by whether the cart
- * address is takeout, and built into the menu. It then posts a pending item, selects a pending
- * category and posts false to startedLiveData.
+ * address is takeout, and built into the menu. Once the menu is built, it posts a pending item,
+ * selects a pending category and posts false to startedLiveData. When the filter leaves nothing,
+ * all of that waits until the takeout address is saved and the takeout menu is built.
  */
 package com.ellenia.direto.viewmodel
 
@@ -37,7 +38,8 @@
             viewModel.categories?.let {
                 val categoryList = it.filterByType(type)
                 if (categoryList.categories.isNullOrEmpty()) {
-                    // Nothing for this filter: save a takeout address and show the takeout menu
+                    // Nothing for this filter: save a takeout address and show the takeout menu.
+                    // The start is finished from the callback, once that menu is built.
                     viewModel.addressRepository.value.saveOrDeleteAddress(Address(takeout = 1), AppSettings.getInstance().storeId, { result ->
                         viewModel.categories?.let {
                             // Runs from the save callback, which ignores result, and re-reads
@@ -45,35 +47,39 @@
                             val list = it.filterByType(ItemFilter.FilterType.Takeout)
                             viewModel.buildMenu(list)
                         }
+                        finishStart()
                     })
+                    // Leaves onNext, so the start is not finished a second time below.
+                    return
                 } else {
                     viewModel.buildMenu(categoryList)
                 }
             }
 
-            // Unlike pendingCategoryId, pendingItemId is not cleared here, and an id with no
-            // matching item posts nothing.
-            if (isNonZero(viewModel.pendingItemId)) {
-                val item = viewModel.categories?.findItemById(
-                    viewModel.pendingItemId ?: 0
-                )
-                if (item != null) {
-                    viewModel.itemLiveData.postValue(item)
-                }
-            }
-
-            if (isNonZero(viewModel.pendingCategoryId)) {
-                viewModel.categorySelectLiveData.postValue(
-                    viewModel.pendingCategoryId
-                )
-                // Cleared after posting, so a later response does not select the same category
-                // again.
-                viewModel.pendingCategoryId = null
-            }
-
-            // Reached only when data is non-null; both error paths post to storeErrorLiveData
-            // instead.
-            viewModel.startedLiveData.postValue(false)
+            finishStart()
         }
     }
+
+    // Delivers the pending selections and ends the start. Call it only after the menu is built.
+    private fun finishStart() {
+        // Unlike pendingCategoryId, pendingItemId is not cleared here, and an id with no
+        // matching item posts nothing.
+        if (isNonZero(viewModel.pendingItemId)) {
+            val item = viewModel.categories?.findItemById(viewModel.pendingItemId ?: 0)
+            if (item != null) {
+                viewModel.itemLiveData.postValue(item)
+            }
+        }
+
+        if (isNonZero(viewModel.pendingCategoryId)) {
+            viewModel.categorySelectLiveData.postValue(viewModel.pendingCategoryId)
+            // Cleared after posting, so a later response does not select the same category
+            // again.
+            viewModel.pendingCategoryId = null
+        }
+
+        // Reached only when data is non-null; both error paths post to storeErrorLiveData
+        // instead.
+        viewModel.startedLiveData.postValue(false)
+    }
 }
